Sending a problem report for a receipt loses track of the request once it is under way. Two quick taps on submit send the report twice, and if both attempts fail, one progress dialog stays on screen with no way to close it. If the screen is recreated while the report is being sent, for example by rotation, the form comes back idle, with no sign that anything is running. A report should count as one submission until it is answered: extra taps are ignored, and a recreated screen goes on sending the report and showing progress.

Nothing in this screen records that a report is on its way. `onSubmitClicked` looks only at whether a button is checked, and `callUpdateReceiptApi` looks only at whether there is a receipt id. The one trace of a running request is `mProgressDialog`, which is a widget, belongs to one activity instance and is overwritten by each call. Both problems come from that.

The first is the double tap. The progress dialog is meant to block the form, but its window appears slightly after the click handler has run, so a second tap already queued for the button can still be delivered. Take broken receipt checked with the text "torn" and two fast taps. Today both taps build the same flag, `flag-receipt-broken` with "torn", and both reach `updateReceipt`. The second call to `ProgressDialog.show` puts a new dialog in the field, and nothing refers to the first one any more.

If both requests then fail, each `onSafeFailure` dismisses whatever the field holds, which is the second dialog both times. The first stays up. The four-argument `show` creates a dialog that cannot be cancelled, so the back key does not help and the user is stuck behind it. `onDestroy` does not clean it up either, because it checks the same field.

The second problem is recreation. When the activity is destroyed in the middle of a request, `onDestroy` dismisses the dialog, and that is right for the old window. The new instance starts with a null dialog and no memory of the request, so the user sees an ordinary form and can submit again. The answer goes to a callback built with the old activity. From its name, `UiSafeDataProviderCallback` probably drops results for an activity that is gone, in which case a success never closes the new screen, but that still has to be checked.

So I want the activity to hold the pending report itself. Two strings are enough, the flag type and the flag info, and a non-null type means a report is being sent. I prefer that to a separate boolean because there is no second value to keep in step, and because those strings are exactly what a new instance needs in order to carry on. They also fit in a `Bundle` without my assuming anything about whether `SBReceiptDetail` can be saved.

That decides the shape of `callUpdateReceiptApi`. It takes the two strings and builds the `SBReceiptDetail` itself, so the tap and the recreated screen share one path. The mapping in `onSubmitClicked` keeps its order, so a later checked button still wins, and the four flag strings are the same. The pending fields are set only after the receipt id check. Without an id nothing is sent, and marking a report as pending there would disable submit for no reason.

The fields are cleared at the top of `onSafeFailure`, before the `isFinishing` test, so the next tap can send again. I leave them set on success. The activity is finishing at that point, and a late tap between `finish` and the actual teardown should not start another request. With the same two taps as before, the first sets the pending type to `flag-receipt-broken`, the second returns at once, one dialog exists, and a failure closes it.

For recreation, `onSaveInstanceState` writes both strings while a report is pending, and `onSafeCreate` sends the report again when it finds a type in the saved state. With the same example, a rotation during the request leads today to an idle form. With the change, the new instance calls `updateReceipt` with `flag-receipt-broken` and "torn", shows its own dialog, and gets a callback tied to itself. On success it closes, and on failure it leaves the form open for another attempt.

This does mean the server can receive the same report twice when the screen is recreated. I accept that, because the second request sets the same flag type and text on the same receipt, and it is what the user would otherwise do by hand. Showing the dialog again without a new request would be worse, since no callback of the new instance would ever close it. Locking the orientation during the request avoids the repeat, but it covers only rotation and not a language change, a window resize or the process being killed.

I also consider disabling the submit button. That would stop the second tap, but it does nothing for recreation, and the handler receives the button only as a plain `view` argument. Reading the form again after recreation is another option, but in `onSafeCreate` the radio buttons and the text box probably do not have their saved values back yet. Keeping the submitted strings avoids depending on that order.

One edge remains. If the state is saved while the screen is in the background, the request then fails, and the process is killed afterwards, the saved strings are stale and the report goes out once more when the user returns. That delivers what the user asked for, so I leave it. `onSaveInstanceState` is declared public, like `onDestroy` next to it, which is valid whichever visibility the base class uses. `newIntent` and the injected fields are not involved, so the receipt edit screen that opens this one needs no change.

Tests should pin down four things. Two submits before an answer produce one `updateReceipt` call. A failure followed by a submit produces a second call. Recreating the activity with a report pending sends the same type and text and shows a dialog, while recreating it after a failure, or with nothing submitted, sends nothing. Submitting without a receipt id still sends nothing and leaves nothing pending.

@@ -44,6 +44,13 @@
     private static final String INTENT_EXTRA_RECEIPT_ID = "INTENT_EXTRA_RECEIPT_ID";
 
     /**
+     * Saved-state keys for a report that is still being sent; both are written together, and only
+     * while there is one.
+     */
+    private static final String STATE_PENDING_FLAG_TYPE = "STATE_PENDING_FLAG_TYPE";
+    private static final String STATE_PENDING_FLAG_INFO = "STATE_PENDING_FLAG_INFO";
+
+    /**
      * Stays null when the activity starts without the extra, and callUpdateReceiptApi then sends
      * nothing.
      */
@@ -53,6 +60,15 @@
      * checks for that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Flag type of the report being sent, or null when there is none. A failure clears it; a
+     * success leaves it set, because the screen is closing and must not send again.
+     */
+    private String mPendingFlagType;
+    /**
+     * Text that goes with mPendingFlagType; only meaningful while that field is set.
+     */
+    private String mPendingFlagInfo;
     private RadioButton mIncorrectData;
     private RadioButton mOtherIssues;
     private RadioButton mBrokenReceipt;
@@ -99,42 +115,62 @@
         if (!ClientInformation.Companion.isReportingIssueFeedbackEnabled(mSessionStore.getClientInformation())) {
             mEditBox.setVisibility(View.GONE);
         }
+
+        // The previous instance was destroyed before its report was answered. Its callback belongs
+        // to that instance, so the same report is sent again from here.
+        if (savedInstanceState != null) {
+            final String pendingFlagType = savedInstanceState.getString(STATE_PENDING_FLAG_TYPE);
+            if (pendingFlagType != null) {
+                callUpdateReceiptApi(pendingFlagType, savedInstanceState.getString(STATE_PENDING_FLAG_INFO));
+            }
+        }
     }
 
     /**
      * With nothing checked, only a toast is shown. Otherwise the checks run in order, so if more
      * than one button were checked the later assignment would win; incorrect plus other, for
-     * example, gives flag-receipt-general.
+     * example, gives flag-receipt-general. A tap while a report is still being sent is ignored.
      */
     public void onSubmitClicked(final View view) {
+        // A second quick tap can arrive before the progress dialog covers the button.
+        if (mPendingFlagType != null) {
+            return;
+        }
+
         if (isEmptySelection()) {
             Toast.makeText(this, R.string.sb__send_report_empty_selection, Toast.LENGTH_LONG).show();
         }
         else {
-            SBReceiptDetail flaggedReceipt = new SBReceiptDetail();
+            String flagType = null;
             if (mIncorrectData.isChecked()) {
-                flaggedReceipt.setFlagType("flag-receipt-incorrect");
+                flagType = "flag-receipt-incorrect";
             }
             if (mBrokenReceipt.isChecked()) {
-                flaggedReceipt.setFlagType("flag-receipt-broken");
+                flagType = "flag-receipt-broken";
             }
             if (mNotReceipt.isChecked()) {
-                flaggedReceipt.setFlagType("flag-receipt-notareceipt");
+                flagType = "flag-receipt-notareceipt";
             }
             if (mOtherIssues.isChecked()) {
-                flaggedReceipt.setFlagType("flag-receipt-general");
-            }
-            flaggedReceipt.setFlagInfo(mEditBox.getText().toString());
-            callUpdateReceiptApi(flaggedReceipt);
-        }
-    }
-
-    private void callUpdateReceiptApi(SBReceiptDetail updatedReceipt) {
+                flagType = "flag-receipt-general";
+            }
+            callUpdateReceiptApi(flagType, mEditBox.getText().toString());
+        }
+    }
+
+    private void callUpdateReceiptApi(final String flagType, final String flagInfo) {
         // Without a receipt id the request is skipped silently and no dialog is shown, so the
         // screen stays as it is.
         if (mReceiptId == null) {
             return;
         }
+
+        final SBReceiptDetail updatedReceipt = new SBReceiptDetail();
+        updatedReceipt.setFlagType(flagType);
+        updatedReceipt.setFlagInfo(flagInfo);
+
+        mPendingFlagType = flagType;
+        mPendingFlagInfo = flagInfo;
 
         // Show progress dialog
         mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.sb__please_wait),
@@ -151,6 +187,9 @@
 
             @Override
             public void onSafeFailure(final SBError error) {
+                // Nothing is being sent any more, so the next tap on submit may send again.
+                mPendingFlagType = null;
+                mPendingFlagInfo = null;
                 if (!isFinishing()) {
                     mProgressDialog.dismiss();
                 }
@@ -163,6 +202,16 @@
      */
     private boolean isEmptySelection() {
         return !mIncorrectData.isChecked() && !mBrokenReceipt.isChecked() && !mNotReceipt.isChecked() && !mOtherIssues.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onSafeCreate of the next instance carry on with a report that has no answer yet.
+        if (mPendingFlagType != null) {
+            outState.putString(STATE_PENDING_FLAG_TYPE, mPendingFlagType);
+            outState.putString(STATE_PENDING_FLAG_INFO, mPendingFlagInfo);
+        }
     }
 
     @Override
